The recommendation form is checked when the user submits it, but its name, description, phone and email are read again only after the image upload finishes. If a field changes while the upload is running, the request carries text that was never checked, such as an empty name or a malformed email, and a field that has become null crashes the submission. What reaches the API must be exactly what passed the check at the moment of submission. The validation rules, their order, the error messages and the way callers start a submission must stay as they are.

Submission happens in two steps that are separated in time. `createRecommendation` calls `isValid()`, sets the loading flag and starts `uploadImage`. Only when the upload listener receives `onUploadSuccess` does `sendRecommendationRequest` run, and that is where `CreateRecommendationParam` is built. The check and the use of the text fields therefore sit on opposite sides of a network operation.

The cause of the problem is that `isValid()` returns only a Boolean. It reads `name`, `description`, `phone` and `email`, decides they are acceptable, and throws away what it read. `sendRecommendationRequest` then goes back to the same `ObservableField` instances and reads them afresh. These are public, mutable fields meant for data binding, so nothing in this class keeps them still between the two reads. The existing comment says that the non-null assertions depend on `isValid` having passed, but that check describes an earlier moment.

Consider a name of " Encanador " with a valid description and phone. The check passes and the upload starts. If the field becomes "" before the upload completes, the present code evaluates `name.get()!!.trim()` to "" and sends an empty name, which the check itself would have rejected with `invalid_name`. With the values captured at the check, the request carries "Encanador", because that trimmed text is what was approved.

The email behaves the same way. Suppose it is "contato@example.com" at submission and is shortened to "contato@" during the upload. Today `email.get()?.trim()` yields "contato@" and that goes to the API unchecked. Afterwards the request carries "contato@example.com". The shortened text stays in the field and is checked if the user submits again.

There is a harsher variant for the three required text values. If `name`, `description` or `phone` is set to null during the upload, the `!!` in `sendRecommendationRequest` throws inside the upload callback. The loading flag is cleared only further on, in the subscriber lambdas, so this code never reaches that point. A text input probably produces an empty string rather than null, which makes this less likely than the stale-check case, but the fix should cover both.

I want the check to hand over its result instead of a yes or no. `validateForm` returns a `RecommendationForm` holding the image and the approved texts, or null when something is invalid. `createRecommendation` passes that object to `uploadImage`, which passes it on to `sendRecommendationRequest`. The later steps have no reason to touch the observable fields, and the types say what the old comments had to promise: name, description, phone and image are non-null, while email may be null.

The obvious smaller alternative is to call the check again just before sending. That would reject a bad value, but only after an image has already been stored, and the user would see a validation error for a submission they had made correctly. It also would not help when the edit is valid but different, since the request would still carry something other than what was submitted. Another option is to block input while loading is true, but that puts the correctness of this class in the hands of the screen. Capturing the values solves the problem where it arises.

Inside `validateForm` each field is read once into a local value before any check runs. This matters because the present conditions call `get()` repeatedly, for example three times for the phone in the worst case across checking and sending. With a single read, the value that is checked and the value that is returned cannot differ. It also allows the compiler to treat the image and phone as non-null after their checks, so no assertion is needed there.

The rules have to come out identical. For name and description, null, empty and blank text are all rejected today, and `orEmpty().trim()` followed by `isEmpty()` gives the same answer for each. A null phone is still rejected explicitly, rather than being turned into an empty string, so I do not lean on how `isValidPhone` treats "". The order remains image, name, description, phone, email, and each failure stops at its own message.

Email needs the most care because its present condition looks at the untrimmed text first. An empty email skips validation, while an email of three spaces does not, and its trimmed form "" is handed to `isValidEmail`. If I trimmed before testing for emptiness, those three spaces would start to be accepted as a missing email. That may be friendlier, but it is a different rule, so I keep the raw text for the emptiness test and trim only for the format check and the returned value. A null email still goes out as null, and an empty one as an empty string.

The phone is stored trimmed, and the reduction to digits remains where the parameter object is built, with `onlyNumbers()`. Trimming first should make no difference to a function that keeps digits only. Leaving the call there means the form object holds approved input, while the format the API expects stays next to the request.

The bitmap goes into the same object. Today `image.value!!` is read immediately after validation, so it does not suffer from the long gap, but leaving it out would keep one assertion tied to a distant check. The cost is that the listener keeps a reference to the bitmap until the submission ends. The view model already holds the current image, so this only matters if the image is replaced during the upload, and then only until the callback is released.

Nothing changes for the rest of the program at the level of signatures. `CreateRecommendationActivity` is built on this view model and the data binding layer receives it through `setViewModel`, so `createRecommendation(onSuccess)` and the public fields keep their names and types. The functions whose parameters change are private, and so is the new class. Each call to `createRecommendation` builds a fresh form, so a second attempt after an error uses whatever the fields contain at that time. The comments that mention `isValid` and the non-null assertions have to be updated too, since they would otherwise describe a dependency that is gone.

A test should hold back the upload result, change every text field after `createRecommendation` returns, then deliver a file key and inspect the parameters given to the API: they must match the values at submission. A second case should set `name` to null during the wait and expect the request to go out normally. Validation cases should pin the single message for several invalid fields at once, null and empty emails being let through, and a spaces-only email being handed to the format check. Testing this way probably requires a means of substituting `AWSS3Client` and `ApiServiceProvider`, which still has to be checked, while the validation cases need neither as long as the form is rejected.

@@ -1,7 +1,9 @@
 /*
  * Collects a recommendation form (image, name, description, phone and optional email), checks it,
  * then submits it in two chained steps: the bitmap is uploaded through AWSS3Client, and only the
- * file key returned by that upload is sent with the form fields to the API. The loading flag is
+ * file key returned by that upload is sent with the form fields to the API. Both steps use the
+ * values copied while the form was checked, so an edit made during the upload does not reach the
+ * request; it counts only for a later submission. The loading flag is
  * set once validation passes and is cleared on each ending path: upload error, thrown IOException,
  * API response or API failure. Every problem is reported through errorMessage, and the caller's
  * onSuccess runs only after the API accepts the request.
@@ -40,33 +42,44 @@
     var email = ObservableField<String>()
 
     /**
+     * Valores do formulário que já passaram pela verificação, copiados no momento do envio
+     */
+    private class RecommendationForm(
+        val image: Bitmap,
+        val name: String,
+        val description: String,
+        val phone: String,
+        // Null when the user left the optional email unset.
+        val email: String?
+    )
+
+    /**
      * Realiza a criação de uma nova indicação em duas etapas: upload da imagem e depois envia o formulário
      */
     fun createRecommendation(onSuccess: () -> Unit) {
-        // isValid writes its own error message, so a failed check simply returns here without a
-        // callback.
-        if (isValid()) {
-            isLoading().set(true)
-            // Loading stays true across both steps and is cleared only by the upload error paths
-            // or by sendRecommendationRequest.
-            uploadImage(onSuccess)
-        }
+        // validateForm writes its own error message, so a failed check simply returns here without
+        // a callback.
+        val form = validateForm() ?: return
+
+        isLoading().set(true)
+        // Loading stays true across both steps and is cleared only by the upload error paths
+        // or by sendRecommendationRequest.
+        uploadImage(form, onSuccess)
     }
 
-    private fun uploadImage(onSuccess: () -> Unit) {
+    private fun uploadImage(form: RecommendationForm, onSuccess: () -> Unit) {
         // The catch covers an IOException thrown while the upload is being started; failures
-        // reported later arrive through onUploadError instead. The image.value!! below relies on
-        // isValid having rejected a null image.
+        // reported later arrive through onUploadError instead.
         try {
             // Faz o upload da imagem para o servidor de arquivos
-            AWSS3Client.uploadImage(getApplication(), image.value!!,
+            AWSS3Client.uploadImage(getApplication(), form.image,
                 UploadType.RECOMMENDATION,
                 object : AWSS3Client.UploadListener {
                     // The storage key is the only link between the two steps; the API request is
                     // never sent without it.
                     override fun onUploadSuccess(fileKey: String) {
                         // Imagem foi armazenada no servidor com sucesso: na sequência, envia o formulário
-                        sendRecommendationRequest(fileKey, onSuccess)
+                        sendRecommendationRequest(form, fileKey, onSuccess)
                     }
 
                     override fun onUploadError() {
@@ -80,15 +93,16 @@
         }
     }
 
-    private fun sendRecommendationRequest(fileKey: String, onSuccess: () -> Unit) {
-        // The non-null assertions depend on isValid having passed. Name and description are sent
-        // trimmed, phone keeps only its digits, and email may be null because it is optional.
+    private fun sendRecommendationRequest(form: RecommendationForm, fileKey: String, onSuccess: () -> Unit) {
+        // This runs after the upload, when the observable fields may already hold other text, so
+        // only the checked copy in form is used. Its texts are already trimmed, phone keeps only
+        // its digits, and email may be null because it is optional.
         val param = CreateRecommendationParam(
             getApplication(),
-            name.get()!!.trim(),
-            description.get()!!.trim(),
-            phone.get()!!.onlyNumbers(),
-            email.get()?.trim(),
+            form.name,
+            form.description,
+            form.phone.onlyNumbers(),
+            form.email,
             fileKey)
 
         val disposable = ApiServiceProvider
@@ -115,37 +129,56 @@
     }
 
     /**
-     * Verifica os campos do formulário
+     * Verifica os campos do formulário e devolve os valores aprovados, ou null se algum for inválido
      */
-    private fun isValid(): Boolean {
+    private fun validateForm(): RecommendationForm? {
         // Clears any earlier message so a form that now passes does not keep showing a stale
         // error.
         errorMessage.value = null
 
+        // Each field is read exactly once, so the value that is checked is also the value that is
+        // returned for submission.
+        val currentImage = image.value
+        val trimmedName = name.get().orEmpty().trim()
+        val trimmedDescription = description.get().orEmpty().trim()
+        val trimmedPhone = phone.get()?.trim()
+        val typedEmail = email.get()
+
         // Checks run in a fixed order (image, name, description, phone, email) and stop at the
         // first failure, so only one message is shown; with an empty name and a bad phone, only
         // invalid_name appears.
-        if (image.value == null) {
+        if (currentImage == null) {
             errorMessage.value = getString(R.string.invalid_image)
-            return false
-        }
-        else if (name.get().isNullOrEmpty() || name.get()!!.trim().isEmpty()) {
-            errorMessage.value = getString(R.string.invalid_name)
-            return false
-        }
-        else if (description.get().isNullOrEmpty() || description.get()!!.trim().isEmpty()) {
-            errorMessage.value = getString(R.string.invalid_description)
-            return false
-        }
-        else if (phone.get() == null || !phone.get()!!.trim().isValidPhone()) {
-            errorMessage.value = getString(R.string.invalid_phone)
-            return false
-        }
-        else if (!email.get().isNullOrEmpty() && !email.get()!!.trim().isValidEmail()) {
-            errorMessage.value = getString(R.string.invalid_email)
-            return false
+            return null
         }
 
-        return true
+        if (trimmedName.isEmpty()) {
+            errorMessage.value = getString(R.string.invalid_name)
+            return null
+        }
+
+        if (trimmedDescription.isEmpty()) {
+            errorMessage.value = getString(R.string.invalid_description)
+            return null
+        }
+
+        if (trimmedPhone == null || !trimmedPhone.isValidPhone()) {
+            errorMessage.value = getString(R.string.invalid_phone)
+            return null
+        }
+
+        // Only a null or empty email counts as omitted. The test uses the untrimmed text, so an
+        // email made of spaces still goes through the format check.
+        if (typedEmail != null && typedEmail.isNotEmpty() && !typedEmail.trim().isValidEmail()) {
+            errorMessage.value = getString(R.string.invalid_email)
+            return null
+        }
+
+        return RecommendationForm(
+            currentImage,
+            trimmedName,
+            trimmedDescription,
+            trimmedPhone,
+            typedEmail?.trim())
     }
 }
